The notice test checks the loaded page only for the first notice. The notices shown after reinit and after sign-in are only counted, so one that shows the page from an earlier init would still pass. Each notice should be checked against the page its own init handed out.

Today the test reads the web view's last loaded URL and compares it only for the dialog returned by `notice(1)`. After that, `reinit` changes `PlatformRoutes.noticeNtp` but leaves `PlatformRoutes.noticeUrl` alone. The later checks are `notice(2)` and `notice(3)`, and they only wait for the count of shown `NoticeDialog`s to reach the next value. Two faults would go unnoticed. One is a second notice whose web view never loads anything. The other is a reinit that keeps the notice address cached from the first init instead of taking it from the new InitGame answer. The URL setting is not part of what the test's header says it exercises, but it should still be pinned at every step.

I want the check on every notice. The first step already has the lookup inline: find the web view through `AndroidUtils.getResourceId(run.activity, "id", "webview")` and read `shadowOf(web).getLastLoadedUrl()`. Copying those two lines twice more would be clumsy, so I move them into a small private helper and call it for all three notices. To catch stale settings, each init must hand out a different address. So `reinit` also takes the URL and stores it in `PlatformRoutes.noticeUrl` next to the ntp. It is private to this test, so changing its parameters affects nobody else. I build the later addresses from the first one by adding a query, which avoids inventing new pages.

Take an example. At the first init the setting is `.../notice.html`, and the first dialog must load exactly that, as it does now. The reinit with "2" hands out `.../notice.html?v=2`. Today the test is satisfied once a second dialog appears, whatever it loads. With the change, that dialog must have loaded the `?v=2` address. The reinit with "3" hands out `?v=3`. No notice may appear at init, because the count must still be 2. The notice after sign-in must load the `?v=3` address. That relies on the SDK probably showing the post-sign-in notice from the URL stored at the last init.

No check is dropped. The count waits stay, and so do the intent check for `openUrl`, the close check and the `assertEquals(2, notices())` after the idle. The queries are plain suffixes, so the SDK should probably pass them through to the web view untouched.

@@ -43,9 +43,16 @@
         return (NoticeDialog) ShadowDialog.getLatestDialog();
     }
 
+    /** Asserts that the notice's web view was last pointed at the given page. */
+    private static void assertLoads(GameRun run, NoticeDialog dialog, String url) {
+        WebView web = dialog.findViewById(AndroidUtils.getResourceId(run.activity, "id", "webview"));
+        assertEquals(url, shadowOf(web).getLastLoadedUrl());
+    }
+
     /** 以新的公告配置再走一次初始化（域名 -> InitGame） */
-    private static void reinit(GameRun run, String ntp) {
+    private static void reinit(GameRun run, String ntp, String url) {
         PlatformRoutes.noticeNtp = ntp;
+        PlatformRoutes.noticeUrl = url;
         // Cleared so the next init is not treated as already done and goes through the domain and
         // InitGame requests again.
         N7277SDK.getInstance().isInitFinish = false;
@@ -58,8 +65,7 @@
         PlatformRoutes.noticeUrl = "https://api.sdkhost.example/notice.html";
         GameRun run = GameRun.start(MainActivity.class);
         NoticeDialog dialog = notice(1);
-        WebView web = dialog.findViewById(AndroidUtils.getResourceId(run.activity, "id", "webview"));
-        assertEquals(PlatformRoutes.noticeUrl, shadowOf(web).getLastLoadedUrl());
+        assertLoads(run, dialog, PlatformRoutes.noticeUrl);
         dialog.openUrl("https://api.sdkhost.example/event.html");
         assertTrue(GameRun.waitFor(() -> {
             // Drains started intents until the view intent for the opened URL appears, since other
@@ -72,15 +78,17 @@
         dialog.close();
         assertTrue(GameRun.waitFor(() -> !dialog.isShowing()));
 
-        reinit(run, "2");
-        notice(2);
-        reinit(run, "3");
+        // Each init hands out its own page, so a notice showing a page from an earlier init fails.
+        String first = PlatformRoutes.noticeUrl;
+        reinit(run, "2", first + "?v=2");
+        assertLoads(run, notice(2), first + "?v=2");
+        reinit(run, "3", first + "?v=3");
         // Three result 1 events mean all three inits succeeded; the extra two seconds of looper
         // time let a late notice appear before the count is checked.
         assertTrue(GameRun.waitFor(() -> run.events.stream().filter(e -> e.startsWith("result 1")).count() == 3));
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         assertEquals(2, notices());
         run.signIn("ivan");
-        notice(3);
+        assertLoads(run, notice(3), first + "?v=3");
     }
 }
